The private chat listener only copes with a live message that arrives as a single JSON object. If the server sends several messages in one event as a JSON array, for example when it flushes a short backlog, the cast to a JSON object fails on the socket thread. None of those messages is saved or shown.

The listener should also accept an array of message objects. It should treat each one exactly like a single message: same connection-notice filter, same saving under the room id, same screen update, in the order they arrive. Single-object events must behave exactly as they do now.

Today the default branch of `call` covers the private chat. The caller registers it for "createMessage" with kind 2, so it falls through to default. It casts the fragment to `PrivateChatFragment` and casts `args[0]` straight to `JSONObject`. It runs that through Gson into a `ChatMessage` and computes `checkConnection`, which is false only for a "connection" message whose `getUserId()` equals the fragment's `auth.getUid()`. When the check passes, it calls `addMessage(roomId, chatMessage)` on the private chat DAO and posts a `ScreenUpdateTask` with code 7 on the activity's UI thread.

The gap is the hard cast. Socket.IO hands the listener whatever the server emitted. A batched emit arrives as a `JSONArray`, and `(JSONObject) args[0]` then throws a ClassCastException. The exception comes before any message is stored or displayed, so the whole batch is lost. Nothing in the branch lets a client receive more than one message per event.

The per-message work is already self-contained: parse, filter, store, post. So I move it into a private helper that takes the fragment, a shared Gson instance and one `JSONObject`. The default branch then only decides the shape of the payload. If `args[0]` is a `JSONArray`, it walks indexes from 0 to `length()` and hands each object element to the helper. Otherwise it casts to `JSONObject` as before and calls the helper once. That keeps a single copy of the connection filter and of the store-and-show steps. A batch therefore cannot drift away from how a single message is treated.

I consider two other approaches. One is to convert the whole array with Gson into a `ChatMessage[]`. But then the filter and storage would have to be written twice, or the single case forced through an array. Going element by element also lets me use `optJSONObject(i)`, which returns null for an element that is not an object. I skip such elements rather than failing the rest of the batch. The other approach is to add a new listener kind for batches. That would need a new registration in the fragment, and "createMessage" is the event the server already uses. Sniffing the payload type inside the existing kind keeps callers untouched.

Some edge cases. An empty array does nothing: no store and no screen update. An array mixing objects and, say, strings still stores and shows every object element. A payload that is neither an array nor an object still fails the `JSONObject` cast exactly as it does today. I am not widening what counts as a valid single message. The Gson instance is created once per event and reused across the array, which is harmless because Gson is thread-safe and stateless here. Messages are saved in array order, and `runOnUiThread` posts the screen updates in that same order. The fragment therefore sees them in the order the server sent them.

Two examples. Take a single object `{"messageType":"connection","userId":U}` where U equals `auth.getUid()`. Today `checkConnection` becomes false, so nothing is stored and no update is posted. Under the new lines the object goes through the else branch into the helper, which computes the same false and does the same nothing. Now take an array of two ordinary chat objects. Today the cast throws at `(JSONObject) args[0]` and zero messages reach the database. Under the new lines the helper runs twice. Each message has a null or non-connection type, so each gets an `addMessage` under `roomId` and a `ScreenUpdateTask` with code 7. That makes two stored rows and two posted updates, first element first.

The other kinds do not change. Kind 0 still passes the hostname string to `ValueTask` code 6, and kind 1 still runs `ChatGroupTask` kind 0. The class header comment says the default kind turns "one JSON object" into a `ChatMessage`. That becomes incomplete, so I update it to mention arrays. The inline comments about `String.valueOf` and the missing initialized check move with the code into the helper, and they still hold there. `org.json.JSONArray` needs an import next to the existing `JSONObject` one.

A test should pin down four things. First, a single `JSONObject` leads to exactly one `addMessage` and one screen update, as today. Second, a `JSONArray` of n objects leads to n of each, in array order. Third, an own "connection" notice inside an array is filtered just as it is when sent alone. Fourth, an element that is not an object is skipped without stopping the elements after it.

Public surface stays the same. The constructor, the `kind` and `fragment` fields and `call` keep their signatures. The new helper is private, so the registrations in the two fragments compile and behave as before for their current payloads.

@@ -1,9 +1,10 @@
 /*
  * Socket listener for live chat events, branching on kind. Kind 0 hands a string payload to the
  * group chat fragment as value task 6. Kind 1 runs ChatGroupTask kind 0, which adds a
- * "Disconnected" room row for that hostname. Any other kind turns one JSON object into a
- * ChatMessage with Gson and, unless it is the current user's own connection notice, saves it under
- * the private chat's room id and shows it as screen update 7.
+ * "Disconnected" room row for that hostname. Any other kind turns one JSON object, or each JSON
+ * object of a JSON array sent as a batch, into a ChatMessage with Gson and, unless it is the
+ * current user's own connection notice, saves it under the private chat's room id and shows it as
+ * screen update 7, in the order received.
  */
 package app.chat;
 
@@ -18,6 +19,7 @@
 
 import tasks.ScreenUpdateTask;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import io.socket.emitter.Emitter;
@@ -53,29 +55,45 @@
                 PrivateChatFragment privateChatFragment = (PrivateChatFragment) fragment;
                 privateChatFragment.getClass();
 
-                JSONObject jSONObject = (JSONObject) args[0];
                 Gson gson = new Gson();
-                // String.valueOf gives the object's JSON text, which Gson maps onto the
-                // ChatMessage fields.
-                ChatMessage chatMessage = gson.fromJson(String.valueOf(jSONObject), ChatMessage.class);
-
-
-                boolean checkConnection=true;
-                if(chatMessage.getMessageType()!=null && chatMessage.getMessageType().equals("connection") && chatMessage.getUserId().equals(privateChatFragment.auth.getUid()))
-                {
-                    checkConnection=false;
-                }
-
-                // Unlike the history listener, there is no initialized check, so each live message
-                // that passes the connection filter is stored and shown.
-                if (checkConnection) {
-
-                    HistoryDatabaseClass.getInstance(privateChatFragment.getContext()).getPrivateChatDao().addMessage(  privateChatFragment.roomId, chatMessage);
-
-
-                    privateChatFragment.activity.runOnUiThread(new ScreenUpdateTask(privateChatFragment,7, chatMessage));
+                // A single message arrives as one JSONObject; a batch arrives as a JSONArray of
+                // them, and each object element is handled in order. Elements that are not
+                // objects are skipped so they do not stop the rest of the batch.
+                if (args[0] instanceof JSONArray) {
+                    JSONArray jSONArray = (JSONArray) args[0];
+                    for (int i = 0; i < jSONArray.length(); i++) {
+                        JSONObject element = jSONArray.optJSONObject(i);
+                        if (element != null) {
+                            handlePrivateMessage(privateChatFragment, gson, element);
+                        }
+                    }
+                } else {
+                    handlePrivateMessage(privateChatFragment, gson, (JSONObject) args[0]);
                 }
                 break;
         }
     }
+
+    private void handlePrivateMessage(PrivateChatFragment privateChatFragment, Gson gson, JSONObject jSONObject) {
+        // String.valueOf gives the object's JSON text, which Gson maps onto the
+        // ChatMessage fields.
+        ChatMessage chatMessage = gson.fromJson(String.valueOf(jSONObject), ChatMessage.class);
+
+
+        boolean checkConnection=true;
+        if(chatMessage.getMessageType()!=null && chatMessage.getMessageType().equals("connection") && chatMessage.getUserId().equals(privateChatFragment.auth.getUid()))
+        {
+            checkConnection=false;
+        }
+
+        // Unlike the history listener, there is no initialized check, so each live message
+        // that passes the connection filter is stored and shown.
+        if (checkConnection) {
+
+            HistoryDatabaseClass.getInstance(privateChatFragment.getContext()).getPrivateChatDao().addMessage(  privateChatFragment.roomId, chatMessage);
+
+
+            privateChatFragment.activity.runOnUiThread(new ScreenUpdateTask(privateChatFragment,7, chatMessage));
+        }
+    }
 }
